The restitution panel hands its "current result" dates to the launcher and purge actions through its selection provider, but those dates can belong to a different result than the one the user is looking at. A search that finds nothing keeps the previous result's dates. Picking another portfolio or configuration without pressing View also keeps them, now paired with the new selection. The provider should only report begin and calculation dates when they belong to the portfolio and configuration currently selected. It should report none once a search comes back empty, so the actions never start from another result's period.

The provider returned by getSelectionProvider is a live view. getPortfolioMo and getConfigMo read the two combos at call time, while getBeginDate and getCalculDate return the fields resultsBeginDate and resultsEndDate. Those two fields are written in exactly one place, createTitledBorder, and only when a result is found. The field comment says so outright: a later search with no result leaves both dates at the previous result's values. The launcher and purge actions both receive this provider, so whatever it reports is what they start from.

That causes two separate mismatches. The first comes from an empty search. Say View for portfolio 12 and configuration 3 finds a result running from 2023-01-01 to 2023-06-30. The user then switches to portfolio 15, where configuration 4 is selected automatically, and presses View. searchNearestResultMo returns null, the border turns red with the "no results" text, and both tabs are refreshed with a null calculation date. The provider, though, still answers 2023-01-01 and 2023-06-30, now next to portfolio 15 and configuration 4. A purge or launch started from there would be offered a period that does not exist for that pair.

The second mismatch needs no search at all. After the same successful search for 12 and 3, the user only changes the portfolio combo. The portfolio listener refreshes the configuration combo and selects its first entry. Nothing touches the dates, so the provider again reports the old period with the new portfolio.

The root cause is that the dates are stored with no record of which selection they were found for. They are also written as a side effect of building a border title, which keeps them out of viewResults, the method that actually decides whether a result exists.

I want three things. First, the dates are recorded in viewResults, together with the portfolio ID and configuration ID used for the search. Second, an empty search clears all four values. Third, the provider's date getters return the recorded dates only when the combos still hold that same portfolio and configuration, and null otherwise. Null is already a normal answer, because before the first search both fields are null. Callers must already cope with it, so this adds no new case for them, only more situations where it occurs.

I considered simply setting the two fields to null in the no-result branch. That fixes the first mismatch but not the second. I also considered clearing the dates from the portfolio listener. That covers portfolio changes but not a manual change of configuration. It would also couple the listener to result state, and it breaks when the user switches back to the original pair, because the dates are still valid for that pair and would be lost for nothing. Comparing IDs at call time covers every route by which the combos can drift from the last search. It also fits the provider's existing promise to read the current state at call time.

Concretely, createTitledBorder stops assigning fields and reads the begin and end dates into locals for the title and the red-colour check. Its output stays the same: the title still uses the result's begin and end dates plus the frequency name, and it still turns red when the requested end date differs from the result's end date. In viewResults, the found branch calls a small method that stores the begin date and end date from the result, together with the portfolio ID and configuration ID used for the search. The empty branch calls a method that nulls all four. A third private method compares the recorded IDs with the IDs of the items selected in portfolioCombo and configCombo. It returns false if anything is missing, and the two date getters use it.

I compare IDs rather than object identity. The combos hand back ManagedObjects from moSet, and comparing PortfolioType.ID and TPortfConfigType.ID is what the rest of the panel does when it matches a portfolio against its configurations. The IDs are Integers, so I call equals on the recorded value, after checking that value for null, and pass it the value read from the selected object.

The early returns in viewResults, when no portfolio or no configuration is selected, deliberately leave the recorded values alone. In those cases the tabs are not refreshed either and keep showing the previous result. Clearing the dates there would make the provider disagree with what is on screen. Besides, a missing combo selection already makes the match check fail, so the getters return null anyway.

With the new lines, the first example gives this: after the empty search for 15 and 4, both date getters return null, and getPortfolioMo and getConfigMo still return 15 and 4. In the second example, after switching to portfolio 15 without pressing View, both date getters return null. If the user switches back to portfolio 12 and configuration 3 is again the selected configuration, the getters return 2023-01-01 and 2023-06-30 again. That is correct, because that pair's stored result has not changed.

One thing the check does not cover is the end date combo. If the user edits the date without pressing View, the recorded result still belongs to the current portfolio and configuration, just not to the new date. I leave that alone on purpose. The result is genuinely the latest one found for that pair, and treating a half-typed date as invalidating it would empty the launcher's defaults for no real reason. getCalculDate still returns END_DATE, not CALCUL_DATE, exactly as before.

Several comments become false and need mending. The field comment no longer holds, because an empty search now clears the dates and two ID fields sit beside them. The provider's javadoc must say that the dates are null unless the combos match the last found result. The createTitledBorder javadoc must stop claiming it stores anything. The viewResults javadoc should mention that it records or clears the result, and that a warning leaves it untouched. The SelectionProvider interface comment must state the new null rule.

A test should drive the panel through three cases. First, a found result followed by an empty search for another pair, where getBeginDate and getCalculDate must be null. Second, a found result followed by a portfolio change with no View, also null. Third, a change back to the original pair, where the original dates must return. It should also confirm that a warning for a missing configuration keeps the previously recorded dates when the combos still match them.

@@ -113,12 +113,17 @@
 	private final MessageParamStringifier paramStringifier;
 
 	/**
-	 * Set only in createTitledBorder when a result is found; a later search with no result leaves
-	 * both dates at the previous result's values.
+	 * Dates of the last found result, set in viewResults together with the portfolio and
+	 * configuration IDs the result was searched for. A search with no result clears all four, so no
+	 * earlier result's dates survive it.
 	 */
 	private Date resultsEndDate;
 
 	private Date resultsBeginDate;
+
+	private Integer resultsPortfolioId;
+
+	private Integer resultsConfigId;
 
 	/**
 	 * Order matters here: loadData must fill moSet before createLayout builds editors on it, and
@@ -153,7 +158,9 @@
 
 	/**
 	 * The returned object is a live view: each getter reads the current combo selection or the
-	 * last found result dates at call time, not a snapshot.
+	 * last found result dates at call time, not a snapshot. The dates are returned only while the
+	 * combos still hold the portfolio and configuration the result was found for; otherwise they
+	 * are null.
 	 */
 	public SelectionProvider getSelectionProvider() {
 		return new SelectionProvider() {
@@ -170,12 +177,12 @@
 
 			@Override
 			public Date getBeginDate() {
-				return resultsBeginDate;
+				return isResultForCurrentSelection() ? resultsBeginDate : null;
 			}
 
 			@Override
 			public Date getCalculDate() {
-				return resultsEndDate;
+				return isResultForCurrentSelection() ? resultsEndDate : null;
 			}
 
 		};
@@ -401,7 +408,9 @@
 
 	/**
 	 * Checks the portfolio, then the configuration, warning and stopping at the first missing one;
-	 * then it searches and refreshes both tabs.
+	 * then it searches, records the found result's dates for SelectionProvider (or clears them when
+	 * nothing is found) and refreshes both tabs. A warning leaves the recorded dates as they are,
+	 * like the tabs.
 	 */
 	private void viewResults() {
 		final ManagedObject portfolioMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
@@ -433,11 +442,13 @@
 		Date nearestCalculDate = null;
 		Integer segmentId = null;
 		// When nothing is found, both tabs are still refreshed, with a null calculation date and
-		// segment.
+		// segment, and the previous result's dates are forgotten.
 		if (riskMultiFactorMo == null) {
 			tabbedPane.setBorder(createNoResultTitledBorder(endDate));
+			clearResultDates();
 		} else {
 			tabbedPane.setBorder(createTitledBorder(endDate, riskMultiFactorMo));
+			storeResultDates(portfolioMo.get(PortfolioType.ID), configId, riskMultiFactorMo);
 			nearestCalculDate = riskMultiFactorMo.get(RiskMultiFactorResultType.CALCUL_DATE);
 			segmentId = riskMultiFactorMo.get(RiskMultiFactorResultType.UD_SEGMENT_ID);
 		}
@@ -462,17 +473,17 @@
 	}
 
 	/**
-	 * Besides building the title, this stores the result's begin and end dates that
-	 * SelectionProvider returns. The title turns red when the result's end date differs from the
-	 * requested date, for example when the nearest earlier result or the approval cap was used.
+	 * Builds the title from the result's begin and end dates and frequency; it stores nothing. The
+	 * title turns red when the result's end date differs from the requested date, for example when
+	 * the nearest earlier result or the approval cap was used.
 	 */
 	private TitledBorder createTitledBorder(final Date endDate, final ManagedObject riskMultiFactorResultMo) {
-		resultsBeginDate = riskMultiFactorResultMo.get(RiskMultiFactorResultType.BEGIN_DATE);
-		resultsEndDate = riskMultiFactorResultMo.get(RiskMultiFactorResultType.END_DATE);
+		final Date beginDate = riskMultiFactorResultMo.get(RiskMultiFactorResultType.BEGIN_DATE);
+		final Date resultEndDate = riskMultiFactorResultMo.get(RiskMultiFactorResultType.END_DATE);
 		final String calculPeriod = getFrequencyName(riskMultiFactorResultMo, RiskMultiFactorResultType.FREQUENCY_ID);
-		final TitledBorder titledBorder = BorderFactory.createTitledBorder(Message.info("msg.restitution.fromTo").set("FROM", resultsBeginDate).set("TO", resultsEndDate).format(paramStringifier)
+		final TitledBorder titledBorder = BorderFactory.createTitledBorder(Message.info("msg.restitution.fromTo").set("FROM", beginDate).set("TO", resultEndDate).format(paramStringifier)
 				+ " - " + calculPeriod);
-		if (!DateUtils.equals(endDate, resultsEndDate)) {
+		if (!DateUtils.equals(endDate, resultEndDate)) {
 			titledBorder.setTitleColor(Color.RED);
 		}
 		return titledBorder;
@@ -498,8 +509,47 @@
 	}
 
 	/**
+	 * Records the found result's begin and end dates together with the portfolio and configuration
+	 * they were searched for, so SelectionProvider can tell whether they still match the combos.
+	 */
+	private void storeResultDates(final Integer portfId, final Integer configId, final ManagedObject riskMultiFactorResultMo) {
+		resultsBeginDate = riskMultiFactorResultMo.get(RiskMultiFactorResultType.BEGIN_DATE);
+		resultsEndDate = riskMultiFactorResultMo.get(RiskMultiFactorResultType.END_DATE);
+		resultsPortfolioId = portfId;
+		resultsConfigId = configId;
+	}
+
+	/**
+	 * Forgets the last result, so SelectionProvider reports no dates until a later search finds
+	 * one.
+	 */
+	private void clearResultDates() {
+		resultsBeginDate = null;
+		resultsEndDate = null;
+		resultsPortfolioId = null;
+		resultsConfigId = null;
+	}
+
+	/**
+	 * True only when the portfolio and configuration currently selected in the combos are the pair
+	 * the recorded dates were found for.
+	 */
+	private boolean isResultForCurrentSelection() {
+		if (resultsPortfolioId == null || resultsConfigId == null) {
+			return false;
+		}
+		final ManagedObject portfolioMo = portfolioCombo.getSelectedItem();
+		final ManagedObject configMo = configCombo.getSelectedItem();
+		if (portfolioMo == null || configMo == null) {
+			return false;
+		}
+		return resultsPortfolioId.equals(portfolioMo.get(PortfolioType.ID)) && resultsConfigId.equals(configMo.get(TPortfConfigType.ID));
+	}
+
+	/**
 	 * getCalculDate returns the result's END_DATE, not its CALCUL_DATE; both dates come from the
-	 * last found result.
+	 * last found result and are null when that search found nothing or when the selected
+	 * portfolio or configuration no longer matches it.
 	 */
 	public static interface SelectionProvider {
 		ManagedObject getPortfolioMo();
